The tracker only summarises where construct barcodes were found in reads as a minimum, a maximum and a rounded mean. Those figures say little about the real distribution. A single read with the barcode far off can drag the mean to a position where almost no barcode actually sits, and there is no way to see how many reads had it at a given offset. The tracker should also report the most common position and the median position, and let callers see the count at each position. The existing figures must stay as they are.

Right now `constructBarcodeIndex(int index)` folds each position into four running values: a long sum, a long count, and an int minimum and maximum. `meanConstructBarcodeIndex()` divides the sum by the count and rounds half up. It returns null when nothing has been recorded. Everything else about the positions is lost as they arrive. After recording, the tracker cannot say whether the barcode usually sat at one offset with a few stray reads, or was spread evenly over a range.

That matters for this class in particular, because the position summary exists to show where in the read the construct barcode is found. With the present lines, recording 10 three times and 40 once gives sum 70 and count 4. The mean is 17.5, which rounds to 18. The minimum is 10 and the maximum 40. No reported number points at 10, where three quarters of the reads had their barcode, and 18 is a position no read used at all. The mean is simply the wrong statistic when the distribution is lopsided, and here it usually will be.

What I want to add is a per-position count kept next to the existing accumulators. From it the tracker can derive the most common position and the median position, and it can hand out the counts themselves. For the example above, the most common position and the median would both be 10, and a caller could read off that position 10 has 3 reads and 40 has 1.

For storage I'll use a `TreeMap<Integer, Long>` declared as a `SortedMap`. An array indexed by position would be faster, but the method takes any int, nothing in these lines bounds it, and a negative or very large index would need resizing or offset handling. A map keyed by position only holds positions that were actually seen. In practice those are bounded by read length, so memory stays tiny no matter how many reads go through. Sorting by key buys two things. The median can be found by walking the cumulative counts in order, and the most common position can break ties deterministically. I'll write the generic types out in full rather than rely on the diamond, since nothing else in the file shows which language level it targets.

I keep the existing sum, count, minimum and maximum fields as they are. I could derive the minimum and maximum from `firstKey()` and `lastKey()`, but the documented behaviour of reading `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before any index arrives would then need special cases. The mean still needs the long sum either way. Leaving those fields alone keeps `minConstructBarcodeIndex()`, `maxConstructBarcodeIndex()` and `meanConstructBarcodeIndex()` returning exactly what they return today. In `constructBarcodeIndex` I only add the count update: look up the position, store one if absent, otherwise store the old value plus one. The method still returns `this`, so chaining is unaffected.

Four public methods expose the new data. `constructBarcodeIndexCount(int)` returns the count at one position, or 0 for a position never seen, so callers need not handle null. `constructBarcodeIndexCounts()` returns `Collections.unmodifiableSortedMap` over the internal map. That keeps callers from corrupting the tracker, and the sorted type tells them they can iterate positions in order. It is a live view, and I say so in its comment. `modeConstructBarcodeIndex()` and `medianConstructBarcodeIndex()` return `Integer` and yield null before anything is recorded, matching the convention the mean already uses. That is better than inventing a sentinel like the min and max have.

For the mode, ties have to resolve somehow. Iterating in ascending key order and replacing the candidate only on a strictly larger count means the lowest of the tied positions wins. For the file's own documented example of 10, 12 and 20, each position has count 1, so the mode is 10. That rule is simple to state and stable, and I'll put it in the comment.

For the median, an even number of recordings has two middle values. Averaging them would reintroduce the problem of reporting a position nobody used, so I report the lower of the two. I compute a zero-based target rank of (count − 1) / 2 with integer division, add up the counts in key order, and return the first key where the running total exceeds the target. With 10, 12 and 20 the target is 1. After 10 the total is 1, not above 1; after 12 it is 2, so the median is 12. With 10 and 20 the target is 0, and after 10 the total is 1, so the answer is 10. With the lopsided example, 10 three times and 40 once, the target is 1, and the total reaches 3 at position 10, so the median is 10 while the mean stays 18. The final `return null` after the loop cannot be reached once the count is non-zero, because the running total always ends at the recorded count, which exceeds the target. It is there only to satisfy the compiler.

The mean's rounding comment stays true: a sum of 7 over 2 indexes still gives 4, since the mean path is untouched. The class header says positions are kept as sum, count, minimum and maximum, which becomes incomplete, so I extend it to mention the per-position counts and the two new figures. I also extend the comment on `constructBarcodeIndex` with what its example now leaves behind: each of the three positions with a count of 1, and a median of 12.

Other code is probably unaffected. The tracker is built with a no-argument constructor in all three places it is created, and one of those holds it as the interface type `EventTracker`. The new methods are not on that interface, so code typed against the interface simply doesn't see them. Code holding an `InMemoryEventTracker` directly can call them. I am deliberately not adding them to `EventTracker`, because that would force every other implementation to change, and this request concerns the in-memory statistics only. Nothing here touches the other counters, and every existing accessor keeps its return type and value.

A test should pin down several cases. The count for an unseen position is 0 and the view is empty before any recording. Mode and median are null before any recording. For 10, 12 and 20 the mode is 10, the median 12, and every count is 1. For 10, 10, 10, 40 the mode and median are both 10 while the mean stays 18. For 10 and 20 the median is the lower value, 10. The returned view rejects `put`, and it reflects an index recorded after the view was obtained. Finally the test should confirm that minimum, maximum and mean match their present values for the same inputs.

@@ -2,9 +2,15 @@
  * Accumulates read-processing statistics in plain counters. Each event method raises its counter
  * and returns this so calls can be chained, and a matching accessor reads the value back.
  * Construct barcode positions are kept as sum, count, minimum and maximum, and the mean is derived
- * from the sum and count.
+ * from the sum and count. The number of recordings at each position is kept as well, so the most
+ * common and the median position can be reported and the whole distribution inspected.
  */
 package org.tornenex.rnai.poolq.impl.data;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.tornenex.rnai.poolq.impl.EventTracker;
 
@@ -22,6 +28,11 @@
      */
     private int minConstructBarcodeIndex = Integer.MAX_VALUE;
     private int maxConstructBarcodeIndex = Integer.MIN_VALUE;
+    /**
+     * Number of recorded indexes at each position, in ascending order of position. Only positions
+     * actually seen get an entry, so the map stays as small as the set of distinct positions.
+     */
+    private final SortedMap<Integer, Long> constructBarcodeIndexCounts = new TreeMap<Integer, Long>();
     private long readsWithNoBarcodeSearchPrefix = 0;
     private long readsWithBarcodeSearchPrefixPastSearchRegion = 0;
 
@@ -72,13 +83,16 @@
 
     /**
      * The sum is a long so many int positions can be added without overflowing int; recording 10,
-     * 12 and 20 gives sum 42, count 3, minimum 10, maximum 20 and mean 14.
+     * 12 and 20 gives sum 42, count 3, minimum 10, maximum 20 and mean 14, and leaves each of the
+     * three positions with a count of 1, so the median is 12.
      */
     public EventTracker constructBarcodeIndex(int index) {
         sumOfConstructBarcodeIndexes += index;
         constructBarcodeIndexesRecorded++;
         minConstructBarcodeIndex = Math.min(minConstructBarcodeIndex, index);
         maxConstructBarcodeIndex = Math.max(maxConstructBarcodeIndex, index);
+        Long count = constructBarcodeIndexCounts.get(index);
+        constructBarcodeIndexCounts.put(index, count == null ? 1L : count + 1);
         return this;
     }
 
@@ -100,6 +114,54 @@
         return (int) Math.round((double) sumOfConstructBarcodeIndexes / constructBarcodeIndexesRecorded);
     }
 
+    /**
+     * Returns how many recorded indexes fell at the given position, or 0 if none did.
+     */
+    public long constructBarcodeIndexCount(int index) {
+        Long count = constructBarcodeIndexCounts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only view of the count at each recorded position, in ascending order of
+     * position. The view follows later recordings.
+     */
+    public SortedMap<Integer, Long> constructBarcodeIndexCounts() {
+        return Collections.unmodifiableSortedMap(constructBarcodeIndexCounts);
+    }
+
+    public Integer modeConstructBarcodeIndex() {
+        // Returns null before any index is recorded, like the mean. Ties go to the lowest position,
+        // since positions are visited in ascending order and only a strictly larger count wins.
+        Integer mode = null;
+        long modeCount = 0;
+        for (Map.Entry<Integer, Long> entry : constructBarcodeIndexCounts.entrySet()) {
+            if (entry.getValue() > modeCount) {
+                mode = entry.getKey();
+                modeCount = entry.getValue();
+            }
+        }
+        return mode;
+    }
+
+    public Integer medianConstructBarcodeIndex() {
+        // Returns null before any index is recorded, like the mean. With an even number of indexes
+        // the lower of the two middle positions is reported, so the result is always a position
+        // that was actually recorded: 10 and 20 give 10.
+        if (constructBarcodeIndexesRecorded == 0) {
+            return null;
+        }
+        long target = (constructBarcodeIndexesRecorded - 1) / 2;
+        long seen = 0;
+        for (Map.Entry<Integer, Long> entry : constructBarcodeIndexCounts.entrySet()) {
+            seen += entry.getValue();
+            if (seen > target) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public EventTracker barcodeSearchPrefixNotFound() {
         readsWithNoBarcodeSearchPrefix++;
         return this;
